A WorkFullTimeName sent through an Intent arrives incomplete: its alias, its isMarked value and its eventFlag are lost on the way. The receiving screen then cannot tell which flow asked for the category or whether the entry was marked. An entry should arrive with everything it was sent with, and code that creates a named, coded entry should be able to state its event flag at creation.

The Parcel constructor reads seven strings, from categoryId to parentCode, and writeToParcel stops after parentCode as well. The two sides agree with each other, so nothing fails loudly. The alias, isMarked and eventFlag values are never written, so a rebuilt entry just has their defaults. That matters because callers use these fields: the publish and find-talents screens compare eventFlag with a fixed string by calling equals on it, and the hot-category adapter shows alias and checks whether isMarked is 1. An entry that reaches such a comparison through a parcel has a null flag, and the comparison throws.

Take an entry with categoryName "厨师", categoryCode "0102", alias "厨师", isMarked 1 and eventFlag "jump_from_publish_recruit". Under the present lines the copy read from the parcel has the right name and code, but alias is null, isMarked is 0 and eventFlag is null. With the three extra values on both sides, the copy has alias "厨师", isMarked 1 and the same flag. An entry made with only a name and code still comes back with a null alias, a null flag and isMarked 0, because writeString and readString carry null through unchanged.

I put the new values after parentCode, in the order alias, isMarked, eventFlag, on both sides. The existing seven keep their positions, which makes the pairing easy to check by eye. Sending the flag as a separate Intent extra would also work, but every sender and receiver would have to remember it, and alias and isMarked would still be lost. Since isMarked is an int, it goes through writeInt and readInt. The comment on the Parcel constructor speaks only of readString and writeString, so it has to cover type as well as position, and the opening comment can no longer say seven strings.

The other half is creating a flagged entry in one expression. The constructor that takes a name and a code leaves the flag null, so an entry built inline as an Intent extra has no way to carry one unless it is first put in a variable. I add a constructor that takes the name, the code and the event flag, and leave the two-argument one as it is, so existing calls behave as before. The new one accepts a null flag and does not check the text, since the set of valid flags belongs to the screens that compare them.

A test should write an entry with all ten fields set to distinct values, rewind the parcel, rebuild it through CREATOR and compare each field. Distinct values matter, because a swapped pair of strings would otherwise pass. A second case should send an entry with only a name and code and expect the nulls and the 0 to survive. The parcel layout does grow, but I expect these parcels only travel between components of the same app build and are probably never saved across an upgrade; that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Holds one category entry that can travel between Android components as a Parcelable.
- * writeToParcel writes seven strings in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * writeToParcel writes every field in a fixed order, nine strings and the isMarked int, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.torvanex.zzjeq.model.response;
 
@@ -28,8 +28,8 @@
   }
 
   /**
-   * Each readString must match the writeString at the same position in writeToParcel, because
-   * reordering or adding a field on only one side shifts every later value into the wrong field.
+   * Each read must match, in type and position, the write in writeToParcel, because reordering or
+   * adding a field on only one side shifts every later value into the wrong field.
    */
   protected WorkFullTimeName(Parcel in) {
     categoryId = in.readString();
@@ -39,6 +39,19 @@
     listName = in.readString();
     categoryCode = in.readString();
     parentCode = in.readString();
+    alias = in.readString();
+    isMarked = in.readInt();
+    eventFlag = in.readString();
+  }
+
+  /**
+   * Sets the name, the code and the event flag that tells the receiving screen which flow asked
+   * for the category. The flag may be null and is stored as given.
+   */
+  public WorkFullTimeName(String categoryName, String categoryCode, String eventFlag) {
+    this.categoryName = categoryName;
+    this.categoryCode = categoryCode;
+    this.eventFlag = eventFlag;
   }
 
   /**
@@ -77,6 +90,9 @@
     dest.writeString(listName);
     dest.writeString(categoryCode);
     dest.writeString(parentCode);
+    dest.writeString(alias);
+    dest.writeInt(isMarked);
+    dest.writeString(eventFlag);
   }
 
   @Override
